The review-your-order component always hands the presenter a scheduler supplier that builds a fresh `mt.SchedulerProvider`, and nothing can replace it. Tests or alternative app setups cannot supply their own schedulers. The scheduler source should be injectable like the other caller-supplied providers, while the existing construction keeps today's behaviour.

Four of the presenter's dependencies are passed in by the caller: the ticket backend API, the tabs view, the payment presenter and the navigator. Each one is stored as a `Provider` field and forwarded unresolved to `ReviewYourOrderPresenterFactory.createPresenter`. The scheduler slot is the exception. It is hard-wired as `mt.SchedulerProvider::new`, so every pull creates a new scheduler provider and nobody building the component can change that. This is the dependency a test most often wants to swap, for example for an immediate or trampoline scheduler. Today the only way to do that is to replace the whole component.

I'll treat the scheduler the same way as the navigator and the other caller-supplied bindings. It becomes a `Provider<mt.SchedulerProvider>` field set through the constructor. The existing six-argument constructor stays, and `AppComponent2` calls exactly that signature. It now delegates to a seven-argument constructor and passes `mt.SchedulerProvider::new`, so the app keeps getting a new scheduler provider per pull. In `inject` I pass `schedulerProviderProvider::get` rather than the field itself. I have not confirmed the factory's exact functional parameter type. The method reference adapts to whatever supplier-shaped type it declares, just as the constructor reference does now. Another option is to pull the scheduler from `AppComponent2`, but that component probably has no such binding, and moving it there would change every screen rather than this one.

Nothing else changes. The fragment setters, the resources instance, the order-builder supplier and the argument order stay as they are. The existing comment about "these four providers" remains accurate, because the new field has its own doc comment explaining where it comes from. A test should build the component with the seven-argument constructor and a fixed scheduler provider, inject a fragment, and check that the presenter receives that instance. A second test should check that the six-argument path still yields a distinct `mt.SchedulerProvider` on each pull.

Example: `new ReviewYourOrderComponentImpl(this, module, api, tabs, payment, nav)` behaves the same before and after, with each `get()` returning a new `mt.SchedulerProvider`. With the new overload and `() -> testSchedulers`, every pull returns `testSchedulers` itself, which the current code has no way to express.

@@ -31,18 +31,34 @@
     private final Provider<ticket.tabs.TicketTabsView> ticketTabsViewProvider;
     private final Provider<app.payment.basket.PaymentPresenter> paymentPresenterProvider;
     private final Provider<app.common.navigation.Navigator> navigatorProvider;
+    /**
+     * Supplies the presenter's scheduler provider; the six-provider constructor makes a new one on
+     * every call, while callers such as tests can pass their own.
+     */
+    private final Provider<mt.SchedulerProvider> schedulerProviderProvider;
 
     ReviewYourOrderComponentImpl(AppComponent2 component, di.ReviewYourOrderModule module,
             Provider<app.api.transport.TicketBackendApi> ticketBackendApiProvider,
             Provider<ticket.tabs.TicketTabsView> ticketTabsViewProvider,
             Provider<app.payment.basket.PaymentPresenter> paymentPresenterProvider,
             Provider<app.common.navigation.Navigator> navigatorProvider) {
+        this(component, module, ticketBackendApiProvider, ticketTabsViewProvider, paymentPresenterProvider,
+                navigatorProvider, mt.SchedulerProvider::new);
+    }
+
+    ReviewYourOrderComponentImpl(AppComponent2 component, di.ReviewYourOrderModule module,
+            Provider<app.api.transport.TicketBackendApi> ticketBackendApiProvider,
+            Provider<ticket.tabs.TicketTabsView> ticketTabsViewProvider,
+            Provider<app.payment.basket.PaymentPresenter> paymentPresenterProvider,
+            Provider<app.common.navigation.Navigator> navigatorProvider,
+            Provider<mt.SchedulerProvider> schedulerProviderProvider) {
         this.component = component;
         this.module = module;
         this.ticketBackendApiProvider = ticketBackendApiProvider;
         this.ticketTabsViewProvider = ticketTabsViewProvider;
         this.paymentPresenterProvider = paymentPresenterProvider;
         this.navigatorProvider = navigatorProvider;
+        this.schedulerProviderProvider = schedulerProviderProvider;
     }
 
     @Override
@@ -63,7 +79,7 @@
         // new builder, with its own callbacks and config manager, on every call.
         ReviewYourOrderFragmentInjector.setPresenter(fragment, ReviewYourOrderPresenterFactory.createPresenter(
                 ticketBackendApiProvider,
-                mt.SchedulerProvider::new,
+                schedulerProviderProvider::get,
                 ticketTabsViewProvider,
                 paymentPresenterProvider,
                 component.authDaoProvider,
